Scans and print requests step on each other when they overlap. A product whose lookup is still running can be missing from the print, or the user is told to add products first. Two quick scans can land in the wrong order, and whichever finishes first closes the loading dialog for both. Lookups and prints should run one at a time, in the order the user asked for them, so that a print covers every successful scan made before it. Asking to print while a print is already outstanding should only show a short notice that printing is in progress.

The helper has two operations that take time: the lookup started by onScan and the print started by commitProducts. Each one opens its own coroutine with activity.lifecycleScope.launch, and neither knows whether the other is running. They share two things, though: the adapter's data, which is both the list on screen and the list to print, and the activity's loading dialog. Every symptom I want to remove comes from that sharing without any ordering.

The clearest case is a print tapped during a lookup. Suppose the list is empty and the lookup for product P1 is still suspended. commitProducts checks adapter.data.isEmpty() at once, shows "请先添加商品再打印" and returns, although the user has just scanned something. With P1 already listed and P2 still being looked up, the check passes and printProducts receives adapter.data, which holds only [P1] at that moment.

In that second case the argument is also the live list, not a copy. If P2 arrives while the request is being prepared, addProduct inserts it into the very list that printProducts is holding. Whether the print then contains one product or two depends on when the subclass reads the list. If it reads the list on another thread, the insertion could even disturb an iteration.

Order suffers as well. addProduct inserts at index 0 so that the newest scan is on top, but today "newest" really means "lookup finished last". If A is scanned, then B, and B's lookup returns first, B is inserted and then A goes above it, which gives [A, B]. The user scanned B last and expects [B, A], and the printed list has the same wrong order.

The loading dialog has a similar flaw. showLoading and dismissLoading take no argument that says which operation they belong to, so the first operation to finish closes the dialog for all of them. If a scan finishes while a print is running, the screen looks idle, and a second tap on print starts another printProducts call for the same products. Nothing in commitProducts prevents that.

I want one rule that covers all of these: a lookup or a print holds a lock from start to finish, and the others wait in line. A coroutine Mutex suits this because waiting suspends without blocking the main thread, and because its waiters are served first in, first out. lifecycleScope launches on the immediate main dispatcher, so calls made from the main thread reach the lock in the order they are made. The fragment simply calls onScan(number) and commitProducts() and uses no result, so both can keep their signatures.

I consider two smaller remedies and reject them. Counting open operations would fix the dialog, but it would leave the wrong order and the incomplete print. Refusing to print while a lookup is running would avoid the incomplete print, but it would make the user tap again for a state that resolves by itself. Running the work in order solves the dialog problem without a counter, because each showLoading is matched by its own dismissLoading before the next operation begins.

For commitProducts, the empty check has to move inside the ordered work. Otherwise the check would still judge the list before the pending scan has filled it. With an empty list and P1 in flight, the print now waits, finds [P1] and sends it. With P1 listed and P2 in flight, it sends [P2, P1]. If nothing is pending and the list is empty, the lock is free, so the same toast appears and no loading dialog is shown.

I still pass printProducts a copy made with toList(), even though onScan can no longer insert during a print. addProduct is public and does not take the lock, so some other code could call it directly. The copy fixes the contents of the request at the moment the print starts. addProduct itself must stay outside the lock, because onScan calls it while holding the lock and this Mutex is not reentrant.

The repeated tap needs its own answer, because queuing a second print would faithfully print everything twice. I keep the Job of the latest print request and check isActive. The job is active both while it waits behind scans and while it prints, so a tap in either phase shows "正在打印，请稍候" and does nothing more. A Job is better than a boolean here: it stops being active on success, failure or cancellation, so there is no flag to reset. Once the print has finished, tapping again starts a new print, as it does today.

Waiting introduces one small lifecycle concern. onScan already asks ActivityUtils.isActivityAlive before it shows the loading dialog, whereas commitProducts does not. A queued print may get its turn when the activity is already finishing, so the guard now makes sense for both. I put the guarded showLoading, the work and dismissLoading into one inline function. Because it is inline, it can wrap a suspending call and return its Result directly, without passing that value through a suspend lambda.

There are costs that I accept. A scan made during a print is not looked up until the print has returned, so a slow print delays it. The dialog may also close and reopen between two queued operations. A lookup that fails adds nothing to the list, since only a success reaches addProduct, and a print queued behind it goes ahead with what the list holds. That matches today's result for a failed lookup, and I prefer it to inventing a rule that cancels the print.

An exception thrown by queryProduct or printProducts, as opposed to a failed Result, still escapes the coroutine as it does now. withLock releases the lock on the way out, so a cancelled or failing operation cannot leave the queue stuck. The scan rejected with "扫描为空" returns before any of this and does not wait in line. I also have to correct the comments that describe the list as being sent directly, so that they mention the copy and the ordering.

Tests should use a fake subclass whose lookups and prints complete on demand. One test completes B's answer before A's and expects [B, A]. Another taps print on an empty list with one lookup pending and expects a single printProducts call containing that product. A third taps print twice and expects one call, then taps again after completion and expects a second call. A last one calls addProduct during a print and checks that the list received by printProducts has not changed.

@@ -2,8 +2,10 @@
  * Manages a scan-to-print product list. onScan rejects a null or empty code, runs the subclass's
  * queryProduct in the activity's lifecycle scope, and hands a success to addProduct. addProduct
  * puts the product at the top of the list unless an item with the same non-null id is already
- * there. commitProducts sends the whole list to the subclass's printProducts and opens the link
- * from the result. setupRecyclerView attaches the same adapter to the screen, so the adapter's
+ * there. commitProducts sends a copy of the whole list to the subclass's printProducts and opens
+ * the link from the result. Lookups and prints run one at a time, in the order they were asked
+ * for, so a print covers every successful scan made before it.
+ * setupRecyclerView attaches the same adapter to the screen, so the adapter's
  * data is both the list that is shown and the list that is printed.
  */
 package elnovo.helper
@@ -16,7 +18,10 @@
 import com.soldalin.inventory.funcmodule.elnovo.model.repository.ElnoVoRepository
 import app.common.showErrorIfFailed
 import app.binding4.RecyclerViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import res.LayoutIds
 import scan.ScanDispatcher
@@ -36,6 +41,20 @@
      * One repository per helper; subclasses call it from queryProduct and printProducts.
      */
     val repository = ElnoVoRepository()
+
+    /**
+     * Held for the whole of one lookup or one print. Waiters are resumed first in, first out, so
+     * work runs in the order it was asked for. It is not reentrant: addProduct runs under it and
+     * must not take it.
+     */
+    private val workMutex = Mutex()
+
+    /**
+     * The latest print request. It is active while it waits for earlier scans and while it
+     * prints; commitProducts turns down another request during that time.
+     */
+    private var printJob: Job? = null
+
     /**
      * Its data list is the only store of scanned products; addProduct writes to it and
      * commitProducts reads it.
@@ -49,19 +68,26 @@
 
     /**
      * 抽象方法：打印商品
+     * products 是打印开始时的列表副本，之后添加的商品不会影响它
      */
     abstract suspend fun printProducts(products: List<T>): Result<ElnoVoCommitResult>
 
     fun commitProducts() {
-        // An empty list stops here, so no loading dialog or print request is started.
-        if (adapter.data.isEmpty()) {
-            ToastHelper.show("请先添加商品再打印")
+        // A second request would print the same products twice.
+        if (printJob?.isActive == true) {
+            ToastHelper.show("正在打印，请稍候")
             return
         }
-        activity.lifecycleScope.launch {
-            activity.showLoading()
-            val result = printProducts(adapter.data)
-            activity.dismissLoading()
+        printJob = launchInOrder {
+            // Checked only after earlier scans are done, since one of them may fill an empty list.
+            // An empty list stops here, so no loading dialog or print request is started.
+            if (adapter.data.isEmpty()) {
+                ToastHelper.show("请先添加商品再打印")
+                return@launchInOrder
+            }
+            // The copy keeps the request fixed even if addProduct is called while it is running.
+            val products = adapter.data.toList()
+            val result = withLoading { printProducts(products) }
             // Failures are reported by showErrorIfFailed. On success the link may be null, because
             // data is read with a safe call.
             result.showErrorIfFailed().onSuccess { data ->
@@ -80,13 +106,38 @@
                 ScanSoundUtil.playScanSound(activity, false)
                 activity.scanWithDialog("该商品已扫码，请勿重复扫码")
             } else {
-                // Index 0 puts the newest scan first.
+                // Index 0 puts the newest scan first, because onScan hands products over in the
+                // order they were scanned.
                 adapter.addData(0, product)
                 ToastHelper.show("扫码成功")
                 ScanSoundUtil.playScanSound(activity, true)
                 ScanDispatcher.notifyClosed()
             }
 
+    }
+
+    /**
+     * Runs work in the activity's lifecycle scope once all lookups and prints asked for earlier
+     * have finished. The returned job is active while it waits and while it runs.
+     */
+    private fun launchInOrder(work: suspend () -> Unit): Job {
+        return activity.lifecycleScope.launch {
+            workMutex.withLock { work() }
+        }
+    }
+
+    /**
+     * Shows the loading dialog around block. Call it only from launchInOrder, so that one
+     * operation never closes the dialog of another.
+     */
+    private inline fun <R> withLoading(block: () -> R): R {
+        // The activity may have started to finish while this work was waiting for its turn.
+        if (ActivityUtils.isActivityAlive(activity)) {
+            activity.showLoading()
+        }
+        val value = block()
+        activity.dismissLoading()
+        return value
     }
 
     fun setupRecyclerView() {
@@ -103,15 +154,9 @@
             activity.scanWithDialog("扫描为空")
             return
         }
-        activity.lifecycleScope.launch {
-            // 1. 显示加载
-            if (ActivityUtils.isActivityAlive(activity)) {
-                activity.showLoading()
-            }
-            // 2. 查询商品
-            val result = queryProduct(scanCodeStr)
-            // ⭐ 关闭 loading
-            activity.dismissLoading()
+        launchInOrder {
+            // 排队查询商品，查询期间显示 loading
+            val result = withLoading { queryProduct(scanCodeStr) }
             result.onSuccess { product ->
                 addProduct(product)
             }
